The camera screen draws three overlays that must match the 16:9 preview: the grid lines, the coloured preview line outline and the touch focus area. Today each one is refitted only when the owning fragment calls the right update method, and in the right order. The touch focus area even reuses a ratio decision left over from the last grid or line update. So whenever the preview view changes size without such a call, the overlays drift out of the picture and taps are mapped to the wrong area. While the screen is active, the overlays should stay fitted together on their own whenever the preview size changes.

Today the controller fits its overlays to a 16:9 picture in three separate places. updateGridLines and the no-argument updatePreviewLine each clone their ConstraintLayout into a ConstraintSet. Each then calls checkPreviewRatio and picks "h,16:9" or "w,16:9" for its own child view before applying the set. updateTouchFocusAreaRatio does the same for touch_focus_area_top. It does not measure anything, though. It reads the heightReference field, which applyPreviewRatio writes through the public setHeightReference, as a side effect of the other two methods. The class header and the comment inside updateTouchFocusAreaRatio both warn that call order matters because of this.

The weakness is that the fit depends entirely on explicit calls. Nothing in the controller reacts when mPreviewSurfaceView is laid out at a new size. That can happen after the first layout, on a window or cutout change, or when the owner resizes the preview. If the owner refits the grid but not the touch area, or the touch area before the grid, the area uses a stale flag. The touch area matters most, because setTouchFocusEnabled reports tap coordinates relative to that area. A wrongly shaped area sends focus points that do not match what the user sees.

Take a view first laid out at 1080x2400. checkPreviewRatio puts the longer side into width, so applyPreviewRatio sees 2400/1080, about 2.22. That is over 16/9, so the result is false and the overlays get "w,16:9". If the view later settles at 1080x1920, the ratio is 1920/1080. That is exactly 16:9, not over it, so the right answer is true and "h,16:9". Under the present lines, all three overlays keep "w,16:9" until the owner calls the update methods again. The touch area moves only after one of the others has run or setHeightReference has set the flag.

I want the controller to own this. While the part is resumed, a View.OnLayoutChangeListener on mPreviewSurfaceView will notice size changes. It then runs one refit pass that calls checkPreviewRatio once and applies the same answer to all three layouts. In the example above, the 1080x1920 layout differs from the fitted 1080x2400, so a refit is posted. All three overlays get "h,16:9" together, and heightReference becomes true for any later updateTouchFocusAreaRatio call.

A listener on the GL view is better than the other hooks the code suggests. updatePreviewSize looks like a candidate, since it already forwards a size to the listener. But it reports the view's current laid-out size right after setVideoSize, which is often the old size, and it runs only when the owner calls it. onConfigurationChanged is another candidate, but it misses size changes that are not configuration changes. The layout listener fires with the real bounds every time the view is laid out, which is exactly the event the overlays depend on.

Changing constraints from inside onLayoutChange would request a new layout while the current pass is still running. So the listener posts the refit to the view instead of applying it directly. The listener also skips a layout when either side is 0, or when the size equals the last fitted size. That keeps the refit from piling up on every ordinary layout pass, such as one caused by the focus icon moving or the notification text changing. Two new fields hold the fitted width and height.

The refit method measures again when it runs rather than trusting the values the listener saw. It returns early when the view has been cleared, following the same pattern the focus timer task already uses with mFocusIcon. It also returns early when a side is 0. That matters because applyPreviewRatio treats 0x0 as true through the NaN comparison, and fitting the overlays to a view that has no size yet makes no sense. In the normal case it records the fitted size, logs it, and applies the ratio to grid_lines_top, preview_line_outline and touch_focus_area_top.

To avoid a fourth copy of the clone, branch and apply sequence, I am pulling it into one private helper. The helper takes the layout, the child id and the flag. updateGridLines, updatePreviewLine and updateTouchFocusAreaRatio all use it. Their public behaviour stays as it is. updateGridLines still calls checkPreviewRatio, still logs "showGridLine width Reference" or "showGridLine height Reference" before applying, and still sets the grid's visibility from GRID_LINES. updatePreviewLine still recomputes the flag, and the coloured overload still calls it first. updateTouchFocusAreaRatio still reads the stored flag. That also keeps setHeightReference meaningful for any caller that sets the flag directly.

The refit deliberately does not touch visibility. The grid's VISIBLE or GONE state stays with updateGridLines and GRID_LINES. The preview line's visibility and colour stay with hidePreviewLine and the coloured updatePreviewLine. Otherwise a resize could bring back a grid the user turned off or a line the owner hid. Only the dimension ratios are changed in the background.

The lifecycle needs care. onResume will remove and then add the listener, so a repeated resume cannot register it twice. It will also post one refit. A resume does not always bring a new layout, and any size change that happened while paused would otherwise be missed. onPause removes the listener next to the surface callback and the touch listener it already clears. It also resets the fitted size to 0, so the first layout after resume always counts as a change. A refit posted just before pause may still run afterwards. That is harmless, because it only re-applies ratios and the unconditional refit on resume covers the rest.

Orientation alone does not change the answer. checkPreviewRatio sorts the sides, so 1080x2400 and 2400x1080 both give false. A rotation will still trigger a refit because the size differs, but it re-applies the same ratio string, which costs one constraint pass. The refit runs on the main thread through View.post, so the ConstraintSet calls happen where view changes are allowed. The focus icon timer already relies on the same rule.

Two comments become false and need mending. The class header says that call order matters for the touch area. It should now explain that the three overlays are refitted together on size changes while the part is resumed, and that the explicit update methods still behave as before. The comment in updateTouchFocusAreaRatio should say that the flag is read as last set, that a resumed part refits the area on size changes by itself, and that otherwise updateGridLines or updatePreviewLine should run first.

CameraBaseFragment needs no change. It does not call the ratio methods in the ways I can rely on, and every call it makes keeps its signature and result. The only difference a caller can notice is that, between onResume and onPause, a resized preview now refits the overlays and updates heightReference without being asked.

A test should pin down a few cases. Laying the GL view out at 2400x1080 should leave all three overlays at "w,16:9". Relaying it out at 1920x1080 should switch all three to "h,16:9" and make the stored flag true. A layout at the already-fitted size should not schedule another refit. A layout at 0x0 should change nothing. After onPause, a resize should not refit until onResume, and onResume should then refit once even without a new layout.

@@ -4,8 +4,11 @@
  * owner calls to show login state, transfer counts, notifications, focus results and the coloured
  * preview line. The views are filled in by MainViewController_ViewBinding. initViews must run
  * before the transfer and home-button methods, because it stores the context and home icon ids
- * they use. updateGridLines and updatePreviewLine both recompute heightReference from the preview
- * size, and updateTouchFocusAreaRatio only reads the last stored value, so call order matters.
+ * they use. While the part is resumed, the grid lines, the preview line outline and the touch focus
+ * area are refitted to 16:9 together whenever the preview GL view changes size. updateGridLines and
+ * updatePreviewLine still recompute heightReference from the preview size when called, and
+ * updateTouchFocusAreaRatio only reads the last stored value, so outside that automatic refit
+ * call order still matters.
  * Hiding the focus icon is timed on a Timer thread and then handed back to the main looper.
  */
 package jp.co.draratro.promobile.zero.fragment.camera.view;
@@ -140,6 +143,31 @@
     private int homeIcon;
     private int homeDisabledIcon;
     /**
+     * Size of the preview GL view the 16:9 overlays were last fitted to; 0 until the first fit
+     * after a layout, and reset on pause so the first layout after resume fits them again.
+     */
+    private int fittedPreviewWidth;
+    private int fittedPreviewHeight;
+    /**
+     * Refits the grid lines, preview line outline and touch focus area whenever the preview GL
+     * view changes size. The work is posted because changing constraints inside a layout pass
+     * would request another layout while the current one is still running.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Skips layouts before the view has a size and layouts that keep the fitted size.
+            if (width == 0 || height == 0
+                    || (width == fittedPreviewWidth && height == fittedPreviewHeight)) {
+                return;
+            }
+            view.post(() -> refitPreviewOverlays());
+        }
+    };
+    /**
      * callback for preview GLSurfaceView.
      */
     private final CameraGLView.GLSurfaceCallback surfaceCallback = new CameraGLView.GLSurfaceCallback() {
@@ -373,17 +401,11 @@
     }
 
     public void updateTouchFocusAreaRatio() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(mTouchFocusAreaLayout);
         // true gives "h,16:9", so the height is derived from the width, and false gives "w,16:9",
-        // so the width is derived from the height. The flag is read as last set, so run
-        // updateGridLines or updatePreviewLine first when the preview size has changed.
-        if (heightReference) {
-            set.setDimensionRatio(R.id.touch_focus_area_top, "h,16:9");
-        } else {
-            set.setDimensionRatio(R.id.touch_focus_area_top, "w,16:9");
-        }
-        set.applyTo(mTouchFocusAreaLayout);
+        // so the width is derived from the height. The flag is read as last set; while resumed a
+        // change of preview size refits the area on its own, and otherwise run updateGridLines or
+        // updatePreviewLine first when the preview size has changed.
+        applyDimensionRatio(mTouchFocusAreaLayout, R.id.touch_focus_area_top, heightReference);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -435,18 +457,15 @@
     }
 
     public void updateGridLines() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(mGridLinesLayout);
         // checkPreviewRatio also stores its result in heightReference, which
         // updateTouchFocusAreaRatio later reads.
-        if (checkPreviewRatio()) {
+        boolean reference = checkPreviewRatio();
+        if (reference) {
             logger.info("showGridLine width Reference");
-            set.setDimensionRatio(R.id.grid_lines_top, "h,16:9");
         } else {
             logger.info("showGridLine height Reference");
-            set.setDimensionRatio(R.id.grid_lines_top, "w,16:9");
-        }
-        set.applyTo(mGridLinesLayout);
+        }
+        applyDimensionRatio(mGridLinesLayout, R.id.grid_lines_top, reference);
 
         // The grid is shown only when the GRID_LINES global value is true, and it defaults to
         // false when unset.
@@ -518,11 +537,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Touch reporting and the surface callback are removed on pause. onResume restores only
-        // the callback, so touch focus needs setTouchFocusEnabled(true) again.
+        // Touch reporting, the surface callback and the overlay refit are removed on pause.
+        // onResume restores the callback and the refit but not touch reporting, so touch focus
+        // needs setTouchFocusEnabled(true) again.
         mTouchFocusArea.setOnTouchListener(null);
         mPreviewSurfaceView.onPause();
         mPreviewSurfaceView.setGLSurfaceCallback(null);
+        mPreviewSurfaceView.removeOnLayoutChangeListener(previewLayoutListener);
+        fittedPreviewWidth = 0;
+        fittedPreviewHeight = 0;
     }
 
     @Override
@@ -534,6 +557,11 @@
         mPreviewSurfaceView.setGLSurfaceCallback(surfaceCallback);
         mPreviewSurfaceView.onResume();
         mControlLockView.setOnClickListener(null);
+        // Follows later size changes of the preview, and fits once for the current size since a
+        // resume does not always bring a new layout. Removing first avoids a double registration.
+        mPreviewSurfaceView.removeOnLayoutChangeListener(previewLayoutListener);
+        mPreviewSurfaceView.addOnLayoutChangeListener(previewLayoutListener);
+        mPreviewSurfaceView.post(() -> refitPreviewOverlays());
     }
 
     @Override
@@ -598,14 +626,7 @@
      * Fits the preview line outline to the 16:9 preview, like updateGridLines.
      */
     public void updatePreviewLine() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(mPreviewLineLayout);
-        if (checkPreviewRatio()) {
-            set.setDimensionRatio(R.id.preview_line_outline, "h,16:9");
-        } else {
-            set.setDimensionRatio(R.id.preview_line_outline, "w,16:9");
-        }
-        set.applyTo(mPreviewLineLayout);
+        applyDimensionRatio(mPreviewLineLayout, R.id.preview_line_outline, checkPreviewRatio());
     }
 
     public void updatePreviewLine(List<SwitcherStatusViewModel.InputSource> programSources,
@@ -816,4 +837,50 @@
         setHeightReference(heightReference);
         return heightReference;
     }
+
+    /**
+     * Fits the grid lines, the preview line outline and the touch focus area to the current size
+     * of the preview GL view with one ratio check, so the three overlays always agree. Visibility
+     * and colour are left alone; they stay with updateGridLines, hidePreviewLine and
+     * updatePreviewLine.
+     */
+    private void refitPreviewOverlays() {
+        // Skips the fit if unbind has already cleared the views before the posted work runs.
+        if (mPreviewSurfaceView == null) {
+            return;
+        }
+        int width = mPreviewSurfaceView.getWidth();
+        int height = mPreviewSurfaceView.getHeight();
+        // Before layout there is no size to fit to, so nothing is changed.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        fittedPreviewWidth = width;
+        fittedPreviewHeight = height;
+        // checkPreviewRatio also stores its result in heightReference.
+        boolean reference = checkPreviewRatio();
+        logger.info("refitPreviewOverlays width=" + width + " ,height=" + height
+                + " ,heightReference=" + reference);
+        applyDimensionRatio(mGridLinesLayout, R.id.grid_lines_top, reference);
+        applyDimensionRatio(mPreviewLineLayout, R.id.preview_line_outline, reference);
+        applyDimensionRatio(mTouchFocusAreaLayout, R.id.touch_focus_area_top, reference);
+    }
+
+    /**
+     * Sets the 16:9 dimension ratio of one child of a constraint layout.
+     *
+     * @param layout          layout holding the child.
+     * @param viewId          id of the child to fit.
+     * @param heightReference true for "h,16:9", false for "w,16:9".
+     */
+    private void applyDimensionRatio(ConstraintLayout layout, int viewId, boolean heightReference) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layout);
+        if (heightReference) {
+            set.setDimensionRatio(viewId, "h,16:9");
+        } else {
+            set.setDimensionRatio(viewId, "w,16:9");
+        }
+        set.applyTo(layout);
+    }
 }
